A group's card always lists its services in the order the group supplies them, so the service a subscriber already has can end up anywhere in the row and has to be searched for. A screen that shows option groups should be able to ask for connected services to come first, with the group's own order kept within the connected ones and within the rest. The selection callbacks must go on reporting the service's index in the group, whatever order is displayed. Screens that do not ask for this must see no change.

Today onBind walks item.type.services with forEach and appends one selector per service to list, so the display order is exactly the order of the group. Nothing in create lets a caller influence that, because it takes only the parent and the listener. The comment above the loop says an entry is active if its service is connected, so the card does mark the connected service. It just leaves that service wherever the data happens to put it.

The callbacks rest on the same coincidence. onSelected and onUnselected hand the card's position straight to the listener, and the comment there calls it the service index inside the card. That holds only because the selector order and the services order are identical. Once the display order can differ, the selector's place and the service's index become two separate numbers, and the listener needs the second one.

Take a group with services A, B and C, where only C is connected. Under the present lines the selectors come out as A, B, C, and selecting C calls onSelected with 2 and the adapter position. With connected services first, the selectors come out as C, A, B, and selecting C makes the card report 0. Forwarding that 0 unchanged would tell the listener that A was chosen, which is the worst way this feature could go wrong. So onBind records the indexes 2, 0, 1 in serviceIndexes, and position 0 is translated back to 2 before the listener hears of it.

I considered having the caller sort the services before they reach the holder, which would need no code here. That changes the model for the sake of presentation, and every other reader of the group's services would then see the new order as well. The holder is where services become selectors and where selector positions come back, so both directions of the mapping can live together here. I also considered passing the Service itself to the listener, but that would change the Listener contract for every implementer, which is far more than this need justifies.

For the ordering I pair each service with its index through withIndex and, when the option is on, sort the pairs with sortedByDescending on isConnected. True sorts above false, so descending order puts connected services in front. The standard library sort is stable, so services with the same connection state keep the order the group gave them. If no service is connected, or all of them are, the result is the same as the group's order.

The option arrives as a third parameter of create, connectedFirst, with a default of false. TariffConfigAdapter calls create with parent and listener, and that call still compiles and still gets the group's order. Inside create I assign it next to the listener, after construction, because that is how this class already receives its settings, and it leaves the constructor as it is. The value is read only while binding, which cannot happen before create has returned the holder.

A holder can be bound to one group after another, so serviceIndexes has to be replaced on every bind and never appended to. I assign it before the selectors are built, so it already belongs to the new group by the time the card could report anything about it. A null services list still gives no selectors, now through orEmpty, and then serviceIndexes is empty too. For a position outside the recorded range, serviceIndexAt returns the position itself, which is what the listener receives today. With the option off the recorded indexes are 0, 1, 2 and so on, so the translation changes nothing.

One consequence deserves attention when a screen turns the option on. The order is worked out at bind time, so if a service becomes connected and the row is bound again, that service is placed ahead of all the unconnected ones. Between binds the order stays put, and the indexes stay in step with it, because both come from the same pass over the services. Whether a rebind follows directly after a selection depends on the adapter and still has to be checked before a screen opts in, since a selector that jumps under the finger would probably be unwelcome.

A test should bind the A, B, C group with connectedFirst on and check that position 0 reaches the listener as 2 and position 1 as 0, through both onSelected and onUnselected. A second case with two connected services among four should confirm that the relative order survives in both halves. A third should use create with two arguments and check that positions pass through unchanged. Binding the same holder to a second group with a different connected service would show that no indexes are left over from the first.

@@ -2,8 +2,9 @@
  * Renders one option group as a single-selection card. onBind fills a ConfigSelectorCardView with
  * the group's title, its theme-dependent icon and one selector per service, then registers this
  * holder as the card's selection callback. Selection events come back through onSelected and
- * onUnselected, which forward the service index and the holder's adapter position to the Listener
- * set in create.
+ * onUnselected, which forward the service's index in the group and the holder's adapter position to
+ * the Listener set in create. create can also ask for connected services to be shown first; the
+ * forwarded index does not depend on that display order.
  */
 package kg.nurtelecom.tariffs.ui.config.adapter
 
@@ -23,6 +24,12 @@
 
     private var listener: Listener? = null
 
+    // True shows the connected services ahead of the others.
+    private var connectedFirst = false
+
+    // For each selector in display order, the index of its service in the group. Set by onBind.
+    private var serviceIndexes: List<Int> = emptyList()
+
     override fun onBind(item: Option<Group>, isLast: Boolean) {
         // The cast relies on create having built the item view as a ConfigSelectorCardView; any
         // other view fails here.
@@ -34,10 +41,14 @@
             }
         }
         val list: ArrayList<Option<Service>> = arrayListOf()
+        // The indexes are replaced on every bind, so that selection events always refer to the
+        // group shown now.
+        val services = arrangeServices(item.type.services.orEmpty())
+        serviceIndexes = services.map { it.index }
         // Each service becomes one selector. The group's color and unavailability apply to every
         // entry, and each entry is active if its service is connected. A null services list gives
         // an empty selector list.
-        item.type.services?.forEach { service ->
+        services.forEach { (_, service) ->
             list.add(
                 Option(
                     type = service,
@@ -56,7 +67,13 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: Listener) = HorizontalConfigViewHolder(
+        // connectedFirst moves connected services to the front of the card. The listener still
+        // gets each service's index in the group.
+        fun create(
+            parent: ViewGroup,
+            listener: Listener,
+            connectedFirst: Boolean = false
+        ) = HorizontalConfigViewHolder(
             ConfigSelectorCardView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,16 +84,29 @@
             // The listener is set after construction, so until then the null-safe calls drop every
             // callback.
             this.listener = listener
+            this.connectedFirst = connectedFirst
         }
     }
 
     override fun onSelected(position: Int) {
-        // position is the service index inside the card, and adapterPosition identifies the group
-        // row.
-        listener?.onSelected(position, adapterPosition)
+        // position is the selector's place inside the card, and adapterPosition identifies the
+        // group row.
+        listener?.onSelected(serviceIndexAt(position), adapterPosition)
     }
 
     override fun onUnselected(position: Int) {
-        listener?.onUnselected(position, adapterPosition)
+        listener?.onUnselected(serviceIndexAt(position), adapterPosition)
     }
+
+    // Pairs each service with its index in the group and puts the pairs in display order.
+    private fun arrangeServices(services: List<Service>): List<IndexedValue<Service>> {
+        val indexed = services.withIndex().toList()
+        // The sort is stable, so the group's order holds within the connected services and within
+        // the rest.
+        return if (connectedFirst) indexed.sortedByDescending { it.value.isConnected } else indexed
+    }
+
+    // Translates a selector's place in the card into the index of its service in the group.
+    private fun serviceIndexAt(position: Int): Int =
+        serviceIndexes.getOrElse(position) { position }
 }
